The code in `BoxWithConstraintsContent` that emits the column and the trailing box repeats the same order-sensitive sequence of composer calls in full for each node. The sequence that remembers a constraint block is likewise written out three times, once per child. A correction made in one copy can easily be missed in another, and a mismatch breaks the composition. Each sequence should exist in one place that every child uses. What is composed must stay as it is: the same groups, keys, rebuild conditions, node updates and failure behaviour, with the constructor unchanged for callers.

The body of `invoke` does two jobs several times over. It remembers a constraint block for the icon, for the text column and for the trailing box, and it opens a layout node for the column and again for the box. Each time the full list of composer calls is spelled out. The copies agree today, so this is not a behaviour bug; the weakness is that nothing except careful reading keeps them in agreement.

The remembering sequence is the same for all three children. It opens a replaceable group, asks `changed()` about the keys, reads `rememberedValue()`, builds a new block if a key changed or the slot still holds `o10.i_2.e`, stores that block and ends the group. Only three things vary: the group key, the keys compared and the block built. The icon and the box use 1157296644 and compare `isWideLayout` alone, while the text uses 1618982084 and also compares `iconRef` and `actionRef`.

The node sequence is longer and more fragile. After starting group -1323940314 it reads `compoundKeyHash` and `currentCompositionLocalMap`, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals and, under a condition, the key hash. The box copy also depends on values declared in the column copy, namely `hasValidApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash`. The second child therefore cannot be read without going back to the first.

I want one private function per sequence: `rememberConstraints` for the blocks and `startLayoutNode` for the nodes. I considered one function per child instead, which would make `invoke` shorter still. That split would leave the duplicated sequences where they are, only spread over more functions, and it would have to pass the references from `refs` around as parameters. The repetition is the actual problem, so the sequences are the right thing to extract.

The keys need care in `rememberConstraints`. The `changed()` calls have to run inside the group and before `rememberedValue()`, because the composer reads its slots in order. If the caller computed a Boolean and passed it in, those calls would run before `startReplaceableGroup`, in the wrong group. So the function takes a lambda for the keys and calls it right after opening the group. A second lambda builds the block, so nothing is built when the stored one is reused.

I make that function `inline`, so the two lambdas at each call site do not become objects allocated on every composition. For the text, the key lambda keeps the three `changed()` calls joined with `or`. With `||`, a change in `isWideLayout` would skip the other two calls and the slots would be read out of step. The existing comment explains this, and it stays directly above the call.

The cast to `Function1<*, *>` currently sits in each `r2.o_2.a` call. It can move to the return of `rememberConstraints`, after the group has ended, so the modifier calls receive the same static type as before. The locals `iconConstraints`, `textConstraints` and `actionConstraints` also become `val`, since the reassignment now happens only inside the shared function.

Take a first composition with `isWideLayout` true. Under the present lines the icon slot holds `o10.i_2.e`, so `d0.a_2(3, true)` is built and stored, and the box likewise gets `d0.a_2(4, true)`. Under the new lines the same comparison in `rememberConstraints` leads to the same two constructor calls and the same stores. If the next pass again has `isWideLayout` true, `changed()` is false, the slot is filled, and both versions hand back the stored block. If it turns false, both build `d0.a_2(3, false)` and `d0.a_2(4, false)`.

For the nodes, suppose `compoundKeyHash` is 77 for the box. While inserting, both versions call `createNode`, then write the policy, the locals and the hash 77. On a later pass with 77 already remembered, both call `useNode`, pass the policy and the locals to `e1` again, and skip `s.c_2.u`, because `inserting` is false and the remembered value equals 77. With a remembered 76, both call `s.c_2.u` with 77.

One order does shift slightly. Today `androidx.compose.ui.layout.a_2.o` is called between reading the locals and checking the applier. I call it just before `startLayoutNode`, and so before group -1323940314 opens. It receives only the modifier and not the composer, so it should not depend on which group is open. Keeping it in `invoke` also lets `startLayoutNode` return nothing, because its result is needed only by the call that follows the node setup.

The applier check changes from one evaluation shared by both nodes to one evaluation per node. Both look at the same composer, so I expect the same answer each time. With an unsuitable applier, the column still fails first, calling `j_2.s0()` and throwing `NullPointerException` before `startReusableNode`, and the box is never reached. Repeating one type check is a small price for a function that does not rely on its caller having checked.

I type the `measurePolicy` parameter of `startLayoutNode` as `Any`. The value only travels on to `j_2.e1`, which already accepts both a measure policy and a composition local map in that position, so a narrower type would gain nothing there. The setters from `u1.g_2` are read where they are used, so the five shared locals can go from `invoke`.

Closing stays with the caller. The column ends through a single `s.c_2.C` call, while the box uses separate `endReplaceableGroup` and `endNode` calls after its content. A matching end function would have to rework both for little benefit. Because one of the groups closed by hand is now opened inside `startLayoutNode`, the comment above those calls should say which call belongs to it. The header comment should also say where the two shared sequences live.

The constructor keeps its parameters and their order, so `ResponsiveLayoutLambda`, which constructs this class, needs no change. A test should compose the content, recompose with equal inputs and check that no constraint block is rebuilt; then it should flip `isWideLayout` and check that all three are. It is also worth pinning that a new `actionRef` alone rebuilds the text block, and that the trailing content keeps its own remembered state across recompositions, since unbalanced groups would probably show up there first.

@@ -5,7 +5,8 @@
  * constraint block, keyed so it is rebuilt only when isWideLayout changes or, for the text, when
  * one of the neighbouring references changes. The column and the box are emitted by hand as layout
  * nodes, each with its own measure policy, composition locals and key hash. Their groups are
- * closed in reverse order of opening.
+ * closed in reverse order of opening. The steps that remember a constraint block live in
+ * rememberConstraints, and the steps that open a layout node live in startLayoutNode.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -31,6 +32,62 @@
     @JvmField val content: Function2<Any?, Any?, Any?>
 ) : Lambda<Unit>(2), Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
+    /**
+     * Returns the constraint block stored in the group [groupKey]. The block is taken from [build]
+     * when [keysChanged] returns true or when nothing has been stored yet.
+     */
+    private inline fun rememberConstraints(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        build: () -> Any
+    ): Function1<*, *> {
+        composer.startReplaceableGroup(groupKey)
+        // The keys must be compared inside the group and before rememberedValue(), because the
+        // composer reads its slots in order.
+        val rebuild = keysChanged()
+        var constraints = composer.rememberedValue()
+        // Comparing rememberedValue() with o10.i_2.e detects that nothing has been stored in
+        // the slot yet, so the first composition always builds the block.
+        if (rebuild || constraints === o10.i_2.e) {
+            constraints = build()
+            composer.updateRememberedValue(constraints)
+        }
+        composer.endReplaceableGroup()
+        return constraints as Function1<*, *>
+    }
+
+    /**
+     * Opens a group and a layout node inside it, then writes [measurePolicy], the composition
+     * locals and the key hash into the node. The caller must close the node and the group.
+     */
+    private fun startLayoutNode(composer: androidx.compose.runtime.Composer, measurePolicy: Any) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // If the applier is not an Applier, the code calls j_2.s0() and then throws
+        // NullPointerException, so no node is emitted.
+        if (composer.applier !is androidx.compose.runtime.Applier) {
+            kotlin.jvm.internal.j_2.s0()
+            throw NullPointerException()
+        }
+        // A node is created only while inserting; on recomposition the existing node is
+        // reused, and the setters below run in both cases.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(u1.g_2.b)
+        } else {
+            composer.useNode()
+        }
+        kotlin.jvm.internal.j_2.e1(composer, measurePolicy, u1.g_2.f)
+        kotlin.jvm.internal.j_2.e1(composer, locals, u1.g_2.e)
+        // The key hash is written only on insertion or when the remembered value differs from
+        // it, so an unchanged hash causes no update.
+        if (composer.inserting || !com.google.android.play.core.oblanex.z0_2.g(composer.rememberedValue(), keyHash)) {
+            s.c_2.u(keyHash, composer, keyHash, u1.g_2.i)
+        }
+    }
+
     override fun invoke(composer: androidx.compose.runtime.Composer, flags: Int) {
         // The body is skipped only when flags masked with 0xb equal 2 and the composer is
         // skipping. For example, flags 2 or 6 can skip, while flags 3 or 10 always compose.
@@ -49,23 +106,15 @@
             val composerImpl = composer as androidx.compose.runtime.Composer
 
             // Icon
-            composerImpl.startReplaceableGroup(1157296644)
-            val iconChanged = composerImpl.changed(isWideLayout)
-            var iconConstraints = composerImpl.rememberedValue()
-            // Comparing rememberedValue() with o10.i_2.e detects that nothing has been stored in
-            // the slot yet, so the first composition always builds the block.
-            val empty = o10.i_2.e
             // The icon block is rebuilt on the first pass or when isWideLayout changes; otherwise
             // the stored block is reused.
-            if (iconChanged || iconConstraints === empty) {
-                iconConstraints = d0.a_2(3, isWideLayout)
-                composerImpl.updateRememberedValue(iconConstraints)
-            }
-            composerImpl.endReplaceableGroup()
+            val iconConstraints = rememberConstraints(
+                composerImpl, 1157296644, { composerImpl.changed(isWideLayout) }
+            ) { d0.a_2(3, isWideLayout) }
             // The icon modifier first ties the icon to iconRef through its constraint block, then
             // passes 24f to c_2.l.
             val iconModifier = androidx.compose.foundation.layout.c_2.l(
-                r2.o_2.a(modifier, iconRef, iconConstraints as Function1<*, *>),
+                r2.o_2.a(modifier, iconRef, iconConstraints),
                 24f
             )
             androidx.compose.foundation.a_2.c(
@@ -73,19 +122,16 @@
             )
 
             // Title and subtitle column
-            composerImpl.startReplaceableGroup(1618982084)
             // The three changed() calls are joined with or rather than ||, so each one runs on
             // every composition. The text block depends on both neighbours, so a new iconRef or
             // actionRef must rebuild it.
-            val textChanged = composerImpl.changed(isWideLayout) or composerImpl.changed(iconRef) or composerImpl.changed(actionRef)
-            var textConstraints = composerImpl.rememberedValue()
-            if (textChanged || textConstraints === empty) {
-                textConstraints = ConstrainAsBlock(isWideLayout, iconRef, actionRef, 0)
-                composerImpl.updateRememberedValue(textConstraints)
-            }
-            composerImpl.endReplaceableGroup()
+            val textConstraints = rememberConstraints(
+                composerImpl,
+                1618982084,
+                { composerImpl.changed(isWideLayout) or composerImpl.changed(iconRef) or composerImpl.changed(actionRef) }
+            ) { ConstrainAsBlock(isWideLayout, iconRef, actionRef, 0) }
             val textModifier = y1.m_2.b(
-                r2.o_2.a(modifier, textRef, textConstraints as Function1<*, *>),
+                r2.o_2.a(modifier, textRef, textConstraints),
                 true,
                 fh.f0_2.z
             )
@@ -93,37 +139,8 @@
             // The column's measure policy is built before the node exists, because it is written
             // into the node right after creation.
             val columnMeasurePolicy = y.y_2.a(y.j_2.c, w80.a_2.n, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val columnKeyHash = composerImpl.compoundKeyHash
-            val columnLocals = composerImpl.currentCompositionLocalMap
-            val nodeFactory = u1.g_2.b
             val columnSkippableUpdate = androidx.compose.ui.layout.a_2.o(textModifier)
-            // The applier check is done once and reused for the trailing box. If the applier is
-            // not an Applier, the code calls j_2.s0() and then throws NullPointerException, so no
-            // node is emitted.
-            val hasValidApplier = composerImpl.applier is androidx.compose.runtime.Applier
-            if (!hasValidApplier) {
-                kotlin.jvm.internal.j_2.s0()
-                throw NullPointerException()
-            }
-            // A node is created only while inserting; on recomposition the existing node is
-            // reused, and the setters below run in both cases.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = u1.g_2.f
-            kotlin.jvm.internal.j_2.e1(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-            val setLocals = u1.g_2.e
-            kotlin.jvm.internal.j_2.e1(composerImpl, columnLocals, setLocals)
-            val setKeyHash = u1.g_2.i
-            // The key hash is written only on insertion or when the remembered value differs from
-            // it, so an unchanged hash causes no update.
-            if (composerImpl.inserting || !com.google.android.play.core.oblanex.z0_2.g(composerImpl.rememberedValue(), columnKeyHash)) {
-                s.c_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
+            startLayoutNode(composerImpl, columnMeasurePolicy)
             val titleModifier = com.google.android.play.core.oblanex.a0_2.h(
                 0, columnSkippableUpdate, androidx.compose.runtime.SkippableUpdater(composerImpl), composerImpl, 2058660585, modifier
             )
@@ -137,42 +154,20 @@
             s.c_2.C(composerImpl, false, true, false, false)
 
             // Trailing content
-            composerImpl.startReplaceableGroup(1157296644)
             // Like the icon block, the trailing box's constraint block depends only on
             // isWideLayout.
-            val actionChanged = composerImpl.changed(isWideLayout)
-            var actionConstraints = composerImpl.rememberedValue()
-            if (actionChanged || actionConstraints === empty) {
-                actionConstraints = d0.a_2(4, isWideLayout)
-                composerImpl.updateRememberedValue(actionConstraints)
-            }
-            composerImpl.endReplaceableGroup()
+            val actionConstraints = rememberConstraints(
+                composerImpl, 1157296644, { composerImpl.changed(isWideLayout) }
+            ) { d0.a_2(4, isWideLayout) }
             val actionModifier = androidx.compose.foundation.layout.c_2.t(
-                r2.o_2.a(modifier, actionRef, actionConstraints as Function1<*, *>),
+                r2.o_2.a(modifier, actionRef, actionConstraints),
                 null,
                 3
             )
             composerImpl.startReplaceableGroup(733328855)
             val boxMeasurePolicy = y.s_2.c(w80.a_2.b, false, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val boxKeyHash = composerImpl.compoundKeyHash
-            val boxLocals = composerImpl.currentCompositionLocalMap
             val boxSkippableUpdate = androidx.compose.ui.layout.a_2.o(actionModifier)
-            if (!hasValidApplier) {
-                kotlin.jvm.internal.j_2.s0()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            kotlin.jvm.internal.j_2.e1(composerImpl, boxMeasurePolicy, setMeasurePolicy)
-            kotlin.jvm.internal.j_2.e1(composerImpl, boxLocals, setLocals)
-            if (composerImpl.inserting || !com.google.android.play.core.oblanex.z0_2.g(composerImpl.rememberedValue(), boxKeyHash)) {
-                s.c_2.u(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
+            startLayoutNode(composerImpl, boxMeasurePolicy)
             s.c_2.w(0, boxSkippableUpdate, androidx.compose.runtime.SkippableUpdater(composerImpl), composerImpl, 2058660585)
             // The content's own change bits are taken from changed by shifting right by 12 and
             // keeping the 0xe bits. For example, 0x6000 gives 6, and 0x1000 gives 0 because bit 0
@@ -180,7 +175,8 @@
             val contentChanged = changed shr 12 and 0xe
             content.invoke(composerImpl, contentChanged)
             // These closing calls must stay in this order, matching the groups and the node opened
-            // for the box above, or the composer's group structure is unbalanced.
+            // for the box above, or the composer's group structure is unbalanced. endNode() and
+            // the call right after it close what startLayoutNode opened.
             composerImpl.endReplaceableGroup()
             composerImpl.endNode()
             composerImpl.endReplaceableGroup()
